The medal card that arrives through a push is only exercised for its QQ share button. Its WeChat button, which the invite poster also uses, is never pressed on the card, so nothing checks that it closes the card. The only medal pushed is also always the same one, so a card that ignored the payload's name and summary could still pass. I want a second medal case: push a different medal, check that the card shows that medal's own title and text, share it to WeChat, and check that the card closes.

Today shareAMedalCardFromAPush does everything inline. It builds the index activity and dismisses the secret dialog through dialog_secret_action. It then writes a JSON payload with linkType 3, assoType 10011 and a one-item medalList naming "连续练习7天" with summary "坚持就是胜利", and hands it to a fresh GetuiIntentService through onReceiveMessageData. It advances the clock 2100 ms, reads the latest dialog and asserts that the card is showing, then checks the title and content views. After that it presses medal_share_qq and checks the not-installed toast and that the card has closed.

There are two gaps. The card's medal_share_wechat button is never pressed on this card. The invite poster presses a button with that same id and checks only that the poster closes, so the WeChat path is covered for the poster but not for the medal card. The second gap is that the card's title and content are compared against the one fixed medal. A card that always showed "连续练习7天" would still pass. A second medal with different text pins down that the card really reads name and summary from the push.

Copying the thirteen lines of setup into a second test would leave two copies of the payload template and of the 2.1-second wait. They would drift apart the first time either changed. Instead I pull the steps that lead up to a visible card into one helper that takes the medal's name and summary. It opens the index screen, dismisses the secret dialog, builds the payload with those two strings and sends it to the push service. It then advances 2100 ms, asserts that the latest dialog is showing with that title and content, and returns the dialog. Each test keeps only what is its own: which share button it presses and what it expects afterwards.

I make the helper an instance method rather than static like row and logInAsParent. The tests call login() and advance(...) from instance methods, and an instance helper works whether those inherited members are static or not. It still has to be checked in AccountCase whether they are static, but with an instance method that question no longer matters.

The payload string for the existing test must come out character for character the same as today. With name "连续练习7天" and summary "坚持就是胜利" the helper gives {"linkType":3,"assoType":10011,"extend":{"medalList":[{"name":"连续练习7天","summary":"坚持就是胜利","bgImg":"…"}]}}, where bgImg is still the logged-in user's headerImgUrl. That is exactly what the inline concatenation produces now. The QQ test therefore keeps every check it has: showing, title, content, toast and closed.

The new case pushes a different medal, "累计练习100题" with summary "积少成多". Under the current lines no test sends this, so no test could tell a hard-coded title from a real one. With the helper, the card must show "累计练习100题" in medal_item_title and "积少成多" in medal_item_content, or the helper's own assertions fail before any share button is pressed. The test then presses medal_share_wechat and asserts that the card is no longer showing. That mirrors what the invite test already checks for the poster's WeChat button.

I do not assert a toast text for the WeChat share. The file only ever compares against qq_not_install, and the poster's WeChat check asserts just the closed state. Guessing a string resource for a missing WeChat would mean naming something the file has never used. The closed card is the behaviour already established for that button, so that is what I pin.

The names and summaries go into the JSON as they are, without escaping. A quote or backslash in either would break the payload. I note this in the helper's comment so that later cases keep to plain text, rather than adding an escaping routine that no current case needs.

Beyond the helper and the two tests, the file's comments describe the medal job as sharing "a medal card". The header says the card is reached through the push handler with a test-built payload, and that stays true. I extend it to say the card is checked for both share targets. I also adjust the class comment's list of jobs to say QQ or WeChat. The comment about moving the clock 2.1 seconds travels with the advance(2100) call into the helper, so it still sits beside the line it explains.

Each test logs in with login() before calling the helper, because the payload reads getUser().headerImgUrl and needs a logged-in user. The new test does this too. Nothing about the invite, order or collection tests changes. row, logInAsParent and the static imports stay as they are, and no new import is needed: Dialog, ShadowDialog, GTTransmitMessage and StandardCharsets are all already imported.

@@ -2,7 +2,8 @@
  * Logs in as seeded users and drives the invite, medal, order and collection screens, sharing to
  * QQ or WeChat on a host without those apps. Lists fill asynchronously, so texts are found by the
  * row search and waited for. The medal card is reached through the push service's message handler,
- * given a JSON payload built in the test, rather than through a screen.
+ * given a JSON payload built in the test, rather than through a screen; the card is checked for both
+ * its QQ and its WeChat share.
  */
 package quanedor.xinweitech.cn.yj.account;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: invite friends and share, share a medal card, my orders, my collection. */
+/** Jobs: invite friends and share, share a medal card to QQ or WeChat, my orders, my collection. */
 public class MineTest extends AccountCase {
 
     /** The seeded parent 13800000003, who has an order and collected questions. */
@@ -61,6 +62,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the index screen, dismisses its secret dialog and hands the push service a medal payload
+     * with the given name and summary, then returns the medal card once it is showing with that
+     * title and content. The texts go into the JSON as they are, so they must hold no quotes.
+     */
+    private Dialog medalCard(String name, String summary) {
+        Robolectric.buildActivity(IndexActivity_.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secret_action).performClick();
+        String payload = "{\"linkType\":3,\"assoType\":10011,\"extend\":{\"medalList\":[{\"name\":\"" + name + "\","
+                + "\"summary\":\"" + summary + "\",\"bgImg\":\"" + BaseApplication.getInstance().getUser().headerImgUrl + "\"}]}}";
+        new GetuiIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(),
+                new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        // The medal card is shown after a delay, so the clock is moved on 2.1 seconds before the
+        // latest dialog is read.
+        advance(2100);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals(name, ((TextView) card.findViewById(R.id.medal_item_title)).getText().toString());
+        assertEquals(summary, ((TextView) card.findViewById(R.id.medal_item_content)).getText().toString());
+        return card;
     }
 
     @Test
@@ -95,21 +118,19 @@
     @Test
     public void shareAMedalCardFromAPush() {
         login();
-        Robolectric.buildActivity(IndexActivity_.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secret_action).performClick();
-        String payload = "{\"linkType\":3,\"assoType\":10011,\"extend\":{\"medalList\":[{\"name\":\"连续练习7天\","
-                + "\"summary\":\"坚持就是胜利\",\"bgImg\":\"" + BaseApplication.getInstance().getUser().headerImgUrl + "\"}]}}";
-        new GetuiIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(),
-                new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
-        // The medal card is shown after a delay, so the clock is moved on 2.1 seconds before the
-        // latest dialog is read.
-        advance(2100);
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
-        assertEquals("连续练习7天", ((TextView) card.findViewById(R.id.medal_item_title)).getText().toString());
-        assertEquals("坚持就是胜利", ((TextView) card.findViewById(R.id.medal_item_content)).getText().toString());
+        Dialog card = medalCard("连续练习7天", "坚持就是胜利");
         card.findViewById(R.id.medal_share_qq).performClick();
         assertEquals(str(R.string.qq_not_install) + " ", toast());
+        assertFalse(card.isShowing());
+    }
+
+    @Test
+    public void shareAMedalCardToWeChat() {
+        login();
+        // A different medal from the QQ case, so the card must show what the push carries.
+        Dialog card = medalCard("累计练习100题", "积少成多");
+        // With WeChat not installed, the share must close the card, as it closes the invite poster.
+        card.findViewById(R.id.medal_share_wechat).performClick();
         assertFalse(card.isShowing());
     }
 
